The search popup remembers its host activity in one static slot that is overwritten every time a Builder is created. A popup therefore inflates into, dims and later restores whichever activity made the newest Builder, not the one it was built for. With two activities, or a search screen that is recreated, one screen can be dimmed or restored by another's popup. The static slot also keeps a finished activity alive. Each popup should act only on the activity given to its own Builder. Existing callers should keep working unchanged.

Right now the activity reaches SearchPopup through a static field. The Builder constructor assigns `SearchPopup.activity = activity`, and later code reads that field in three places: the constructor passes it to `LayoutInflater.from(activity)`, and `setBackgroundAlpha` calls `activity.getWindow()` both when `show` dims the window and when `onDismiss` restores it. Nothing ties a popup to the activity that created its Builder. The header comment even states the consequence: every popup uses the activity of the most recently created Builder.

That is a real bug, not just a style issue, because the dim and the restore are separate calls that can happen long apart. Here is an example. Activity A creates a Builder with dim amount 0.5 and builds popup P1. Later activity B creates its own Builder. When A calls `P1.show(anchor, 0, 1)`, `setBackgroundAlpha(0.5f)` changes B's window to alpha 0.5 and leaves A at 1. When P1 is dismissed, `onDismiss` sets B back to 1. A is never dimmed, and B gets dimmed by a popup it never opened. A second case: Builder(A) is created, then Builder(B), and only then does A's builder call `build()`. The content view is then inflated with B as the context, so it takes B's theme and resources.

The search screen creates its popup with `new SearchPopup.Builder(this)` and keeps it in a field. When that activity is recreated, the static field still points at the destroyed instance until the new instance creates a Builder. A static reference to an Activity keeps its whole view tree alive. That leak comes from the same design flaw, so fixing the ownership fixes both problems.

The fix is to give each popup its own activity. The Builder gets a `private final Activity activity` set in its constructor. SearchPopup gets a `private final Activity activity` instance field that its constructor copies from `builder.activity` before inflating. `setBackgroundAlpha` keeps its body. The name `activity` now refers to the instance field, so dimming and restoring both use the popup's own window. After the change, in the first example P1 dims A to 0.5 and restores A to 1, and B stays at 1 the whole time. In the second example the content is inflated with A.

I considered keeping the static field and reassigning it in `show`, or saving a copy when the Builder is built. Both still share one global slot between popups. A dismiss that runs after another popup has been shown would still restore the wrong window, and the leak would remain. The Builder is the only place the caller passes the activity, so the Builder is the natural owner, and copying it into the popup matches how `dimAmount` already travels from Builder to popup.

For callers nothing changes. `new SearchPopup.Builder(this)`, `build()`, `show(searchEdit, 0, 1)`, `dismiss()` and `findView(R.id.search_list_lv)` keep their signatures and results. The test reads the `searchPopup` field of the activity and calls `findView`, which still returns a view from the inflated content. Only the order requirement disappears: a popup no longer depends on a Builder having been created most recently. Making both fields `final` documents that the activity is fixed when the popup is built. A popup cannot be built without a Builder anyway, so the field is always assigned before the inflation that needs it.

The header comment currently describes the static field and the "most recently created Builder" behaviour. That text would become false, so I rewrite it to say that each popup keeps its own Builder's activity. I also add a short comment on the new Builder field. The comment on `setBackgroundAlpha`, which says it changes the activity window behind the popup and not the popup itself, stays accurate.

A test should create two Builders for two different activities, build and show the popup from the first Builder only after the second Builder exists, and then check the window alphas. The first activity should be at 0.5 and the second at 1. After the popup is dismissed, the first activity should be back at 1 and the second should still be at 1. A second check should confirm that the content view of the earlier popup was inflated with its own activity as context.

@@ -1,10 +1,10 @@
 /*
  * Wraps a PopupWindow whose content is inflated from a layout chosen through the nested Builder,
  * and shows it as a drop-down below an anchor view. While the popup shows, the host activity's
- * window alpha is lowered to the dim amount, and the dismiss listener sets it back to 1. The
- * activity is kept in a static field that the Builder constructor writes. A Builder must therefore
- * exist before a popup is built, and every popup uses the activity of the most recently created
- * Builder.
+ * window alpha is lowered to the dim amount, and the dismiss listener sets it back to 1. Each
+ * popup keeps the activity handed to its own Builder, so popups built for different activities
+ * inflate into, dim and restore only their own activity's window, and no activity is held by this
+ * class beyond the popups built for it.
  */
 package cn.selrarel.music.search;
 
@@ -16,12 +16,13 @@
 
 public class SearchPopup implements PopupWindow.OnDismissListener {
 
-    private static Activity activity;
+    private final Activity activity;
     private View contentView;
     private PopupWindow popupWindow;
     private float dimAmount;
 
     public SearchPopup(Builder builder) {
+        activity = builder.activity;
         dimAmount = builder.dimAmount;
         // Inflating with a null parent ignores the layout root's own layout_* attributes, so the
         // Builder's width and height alone set the popup size.
@@ -77,9 +78,11 @@
          */
         private float dimAmount = 0.5f;
         private int animStyle;
+        /** The activity this builder's popup inflates into and dims; each builder keeps its own. */
+        private final Activity activity;
 
         public Builder(Activity activity) {
-            SearchPopup.activity = activity;
+            this.activity = activity;
         }
 
         public Builder setLayoutResId(int resId) {
